When a sales report is submitted with the count or the IMEI left empty, the user only gets a brief toast. They then have to find the empty field in the form and tap it before they can type. Submitting should also take them to the field that is missing, with the cursor in it and the keyboard requested, so they can correct the report straight away.

When the submit handler finds a required text value empty, it calls `CompatHelper.showToastResource` with the matching hint and returns. Only one field is checked per activity type: `binding.count` for count-type activities and `binding.imei` for the others. So at the moment of rejection the code already knows exactly which view is at fault, yet it does nothing with that view. The toast disappears by itself, and the form is left as it was.

I want both rejections to share one private helper, `showMissingField`, which takes the view and the hint resource. It shows the same toast first, then requests focus on the view and asks the input method to open. The two branches differ only in the field and the text, so repeating the focus and keyboard calls in each would invite them to drift apart. I considered setting an error on the field instead, but that would present the hint a second time and would still leave the user to tap the field. The parameter can be a plain `View`, because both `requestFocus` and `showSoftInput` work at that level, so the helper does not depend on the exact widget class in the layout.

Take a count-type activity where `num` comes back as an empty string. Today the user sees `report_sales_count_hint` and the handler returns. With the change they see the same hint, `binding.count` receives focus, the keyboard is requested, and the handler returns as before. If `num` is "3", the `TextUtils.isEmpty` check is false in both cases, so the helper is never reached and nothing differs. An empty IMEI on any other activity type behaves the same way with `report_sales_imei_hint` and `binding.imei`.

Some edge cases matter. `requestFocus` returns false when a view cannot take focus, for instance because it is disabled, and in that case I do not ask for a keyboard that would have no target. If the field already has focus, the call still returns true, so a user who closed the keyboard and pressed submit again gets it requested again. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which leaves the system free to keep it closed, for example when a hardware keyboard is attached. Moving focus can also trigger any focus listener set on the field, and that is probably harmless here, but it should be checked by hand on the IMEI field.

The early `return` stays in each branch, so a rejected report still goes no further. A UI test should submit with an empty count on a count-type activity and assert that the count field has focus, then do the same for the IMEI on another type. It should also confirm that a filled field does not have focus moved to it by this check. Whether the keyboard actually appears depends on the device, so I would assert on focus only.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.concurrent.futures.TextHelper
 import androidx.fragment.app.ScanResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -107,6 +108,21 @@
         uploadAdapter.submitList(list)
     }
 
+    /**
+     * Tells the user which required field is empty and moves them to it, so the value can be
+     * typed without looking for the field first.
+     */
+    private fun showMissingField(field: View, hintRes: Int) {
+        CompatHelper.showToastResource(hintRes)
+        // A field that cannot take focus, such as a disabled one, gets no keyboard either.
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // The user did not ask for the keyboard explicitly, so the system may keep it closed,
+            // for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.scan) {
             val intent = Intent(this, ScanActivity::class.java)
@@ -121,13 +137,13 @@
                 if (AuthStateChecker.isCountType(dataValue.activity_type)) {
                     num = TextHelper.textOf(binding.count)
                     if (TextUtils.isEmpty(num)) {
-                        CompatHelper.showToastResource(R.string.report_sales_count_hint)
+                        showMissingField(binding.count, R.string.report_sales_count_hint)
                         return
                     }
                 } else {
                     num = TextHelper.textOf(binding.imei)
                     if (TextUtils.isEmpty(num)) {
-                        CompatHelper.showToastResource(R.string.report_sales_imei_hint)
+                        showMissingField(binding.imei, R.string.report_sales_imei_hint)
                         return
                     }
                 }
